The repeat-tap guard only remembers the last key it accepted. A quick tap on another entry in between clears it, so a sequence such as A, B, A within a fraction of a second opens A's window twice. Repeated taps on one key should be suppressed even when other keys are tapped in between.

Today isWrongClick keeps a single pair of static fields, lastClickKey and lastClickTime. A tap is rejected only when its key equals lastClickKey and the gap is under WRONG_CLICK_INTERVAL. Any accepted tap on a different key overwrites both fields. Take taps at 0 ms on A, 100 ms on B and 200 ms on A. A at 0 is accepted. B at 100 is accepted and replaces the remembered key with B. A at 200 no longer matches, so it is accepted too and a second copy of A's window starts. The javadoc promises that a burst of taps lets exactly one through, but that only holds while nothing else is tapped. TopBarACT passes the fragment class name as the key before it launches, so this is a real double launch.

The fix is to remember the last accepted time per key, in a map from key to elapsedRealtime. With that, A at 200 finds A's entry from 0 ms, sees 200 < 800 and is rejected. B keeps its own window. A at 900 is accepted again, because 900 − 0 is not under 800. Only accepted taps update a key's entry, so a burst of taps on one key still lets exactly one through, as before. I keep the method static and synchronized, and I keep its signature, so callers are unchanged.

I considered pruning expired entries on each call. The keys are fragment class names, so the map is bounded by the number of screens and pruning would only add noise. A HashMap also accepts a null key without throwing, unlike the old key.equals. Callers pass getName() of a class, which is never null, so nothing changes in practice. The javadoc needs a sentence saying that taps on other keys no longer reset the window.

A test should cover A, B, A within the interval, expecting false, false, true. It should cover A, A with the second tap at or past 800 ms, expecting false for both. It should also check that two different keys tapped back to back are both accepted.

@@ -7,6 +7,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hosts one androidx Fragment named by the intent: the extra "fragname" holds the fragment class
@@ -25,23 +28,26 @@
      */
     private static final int FRAME_SHELL_ID = android.R.id.widget_frame;
 
-    private static String lastClickKey;
-    private static long lastClickTime;
+    /**
+     * Time of the last accepted tap, per key.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     private FrameLayout fl_shell;
 
     /**
      * Repeat-tap guard. Returns true when the same key was accepted less than
      * {@link #WRONG_CLICK_INTERVAL} ms ago; otherwise records the key and returns false. Only
-     * accepted taps move the window, so a burst of taps lets exactly one through.
+     * accepted taps move the window, so a burst of taps lets exactly one through. Each key keeps
+     * its own window, so taps on other keys in between do not reset it.
      */
     protected static synchronized boolean isWrongClick(String key) {
         long now = SystemClock.elapsedRealtime();
-        if (key.equals(lastClickKey) && now - lastClickTime < WRONG_CLICK_INTERVAL) {
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < WRONG_CLICK_INTERVAL) {
             return true;
         }
-        lastClickKey = key;
-        lastClickTime = now;
+        lastClickTimes.put(key, now);
         return false;
     }
 
